Whoever installs one of these click handlers has no way to learn what a click came to. Hiding a contact when no user is present, or blocking from a contact dialog with no callback, does nothing silently, and a note refused by the limit looks to the caller like one whose editor opened. Let a caller optionally be told, after each click, whether the action was performed, had nothing to act on, or was stopped by the note limit. Screens could then react properly. Handlers created as they are today must behave exactly as before.

The class routes a click by its action code, and onClick returns void, as View.OnClickListener demands. So the only party that knows what a click led to is the branch that ran, and it keeps that to itself. A screen that wants to close a menu, keep a button enabled or show a hint after the click has nothing to go on.

The gap matters because three branches have more than one ending. In action 0 the work sits inside a check that the user is not null, and the comment there says a null user does nothing. In action 4 the same holds for the dialog's callback: if function2 is null, the click falls through. In action 1 the else branch shows the limit message in an alert where the other path starts the editor. In all three the caller sees the same thing, a click that returned.

Action 0 is the clearest case in practice. The chat profile screen sets it on the root of its error layout, and an error layout is probably displayed just when the user has failed to load. A tap there may well find no user, and the screen cannot tell that apart from a tap that posted HIDE.

I want an optional listener that receives the outcome, passed through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so the chat profile, note list and media preview call sites compile as they do now and get the same handling. Kotlin callers can give the third argument as a lambda, since the listener is a Java interface with one method.

A plain boolean would be smaller, but it would merge two situations that call for different reactions. With no user, nothing has been shown, and the caller may want to say something itself. At the note limit the user has already been given the alert, and a second message would be noise. So I use an enum with three values: PERFORMED, NOTHING_TO_DO and LIMIT_REACHED. I also considered exposing the last outcome as a field to be read later, but the caller would still need to know when to read it, and the class's fields are final today.

Inside onClick I start a local outcome at PERFORMED and let only the exceptional paths change it. The file header describes the other handlers as invoking a media callback, performing a back press and opening the full-name screen; those have no refusing path that I need to mark, so they can stay untouched. The cost is that a future branch which can decline has to remember to say so, and a short comment beside the variable states that rule. The alternative, assigning PERFORMED in every branch, touches more code for no extra information.

Take action 0 with a null user. Under the present lines the null check fails, no action is posted and the click ends. Under the new lines still nothing is posted, but the else branch sets NOTHING_TO_DO and a listener is called with the clicked view, 0 and NOTHING_TO_DO. With a user whose isHide is false, both versions post ContactAction.HIDE, and the listener then receives 0 and PERFORMED.

Take action 4 next. With a callback set, function2 is invoked with the dialog and ContactAction2.BLOCK, now as before, and the report is 4 and PERFORMED. With a null callback the present code ends in silence, while the new code reports 4 and NOTHING_TO_DO. For action 1 at the limit, the same alert is requested with the same string, followed by 1 and LIMIT_REACHED.

PERFORMED has to be described honestly. For a hide toggle it means the request was handed to the view model through postUserAction, not that it has succeeded; that answer probably arrives later by another route. For a block it means the callback was invoked. I put this in the enum's comment so nobody updates a contact's displayed state on the strength of it. For the same reason I leave out which way the toggle went: the caller owns the user and can look.

The report comes after the switch, once the handler has returned, so the listener sees whatever state the handler left. That has a consequence for the back press and for a dialog callback: the screen may already be closing by then, and the interface comment warns about it. If a handler throws, for instance on the ClassCastException for a mismatched target, the exception leaves onClick as it does now and no outcome is reported. I don't want a finally block here, because it would report PERFORMED for a click that crashed.

Two comments need rewording along with this. Both the null user and the missing dialog callback are described as doing nothing, which stops being the whole story once a listener can hear about them. The file header should also mention the option, since that is where the contract for mismatched targets is written down. The listener field is public and final like action and target, and carries a note that it may be null.

Tests should pin the reports and the unchanged behaviour together. With a recording listener I would check action 0 with a null user, a hidden user and a visible one, action 4 with and without a callback, and action 1 on both sides of the limit, each giving exactly one report that carries the clicked view and the right code. A media click should invoke its function before the report arrives. A wrong target should still throw ClassCastException and leave the recorder empty, and a handler built with two arguments should run the same cases without any report or failure.

@@ -3,7 +3,9 @@
  * branch expects. Handlers toggle a contact's hidden state, open note creation unless the note
  * limit is reached, invoke a media callback, perform a back press, report BLOCK to a contact
  * dialog's callback, or open the full-name screen. In action 2 the target is a function, not a
- * screen. A mismatched target throws ClassCastException on click.
+ * screen. A mismatched target throws ClassCastException on click. A caller may pass an outcome
+ * listener to learn whether the click was performed, had nothing to act on, or was stopped by the
+ * note limit.
  */
 package app.ui.click;
 
@@ -39,14 +41,54 @@
      * Usually a screen, but a Function0 for action 2; each branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Told what each click came to; null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What a click came to.
+     */
+    public enum Outcome {
+        /**
+         * The handler ran its action. For a hide toggle or a block this means the request was
+         * handed on, not that it has succeeded.
+         */
+        PERFORMED,
+        /** There was no user to hide, or no dialog callback to report to. */
+        NOTHING_TO_DO,
+        /** The note limit stopped the click; the alert has been requested instead. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Receives the outcome of a click once its handler has returned.
+     */
+    public interface OutcomeListener {
+        /**
+         * Not called when the handler throws. After a back press or a dialog callback the screen
+         * may already be closing.
+         */
+        void onOutcome(View view, int action, Outcome outcome);
+    }
 
     public MenuClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    /**
+     * Routes clicks like the two-argument form and reports each one to outcomeListener.
+     */
+    public MenuClickListener(int action, Object target, OutcomeListener outcomeListener) {
         this.action = action;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View v) {
+        // A branch that can end without performing its action must change this.
+        Outcome outcome = Outcome.PERFORMED;
         switch (action) {
             case 0:
             {
@@ -56,12 +98,14 @@
                 User user = chatProfileActivity.getViewModel().user;
                 if (user != null) {
                     // Posts the opposite of the current state: hidden users get UN_HIDE, others
-                    // HIDE. A null user does nothing.
+                    // HIDE. A null user posts nothing and is reported as NOTHING_TO_DO.
                     if (user.isHide()) {
                         chatProfileActivity.getViewModel().postUserAction(user.getId(), ContactAction.UN_HIDE);
                     } else {
                         chatProfileActivity.getViewModel().postUserAction(user.getId(), ContactAction.HIDE);
                     }
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO;
                 }
             }
             break;
@@ -90,9 +134,10 @@
                     activity.startActivity(intent);
                 } else {
                     // The limit message is looked up by tag with a default resource and shown in
-                    // an alert dialog.
+                    // an alert dialog. The caller is told, so it need not show a message of its own.
                     String string = UiText.getInstance().getString(R.string.tag_note_list_002, R.string.def_note_list_002);
                     noteListFragment.showAlertDialog(string);
+                    outcome = Outcome.LIMIT_REACHED;
                 }
             }
             break;
@@ -121,9 +166,11 @@
                 Intrinsics.checkNotNullParameter(interfaceCallback, "this$0");
                 kotlin.jvm.functions.Function2 function2 = interfaceCallback.callback;
                 if (function2 != null) {
-                    // The dialog is passed with ContactAction2.BLOCK; with no callback the click
-                    // does nothing.
+                    // The dialog is passed with ContactAction2.BLOCK; with no callback nothing is
+                    // invoked and the click is reported as NOTHING_TO_DO.
                     function2.invoke(interfaceCallback, app.model.ContactAction2.BLOCK);
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO;
                 }
             }
             break;
@@ -137,5 +184,9 @@
                 generalAccountActivity.startActivity(intent);
             }
         }
+        // Reported last, so the listener sees the state the handler left behind.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(v, action, outcome);
+        }
     }
 }
